The window's paint method repeats the same outline-drawing loop three times for faces, left eyes and right eyes. Each copy differs only in the list and the reader that sizes the box. Any change to how a detection box is drawn has to be made three times and can drift. Detections should be drawn by one shared piece of logic, with the output unchanged.

Today `paint` sets the colour to red and walks `facesFound`, outlining each `Face` at its offset. The width and height are the reader's window size times the face's scale, so a face at (40,30) with scale 3.5 and a 24-pixel-wide `haar` gets an 84-pixel-wide box. It then does the same walk over `leftEyesFound` and `rightEyesFound` using `eyeHaar`. The three loops have the same body apart from the list and the reader. There is also a second `g.setColor(Color.blue)` before the right-eye loop, which re-sets a colour that is already blue.

I want a small private method in the class that takes the `Graphics`, a list of `Face` and a `HaarReader`, and outlines every entry in whatever colour is current. `paint` then sets red and draws the faces with `haar`. It sets blue once and draws both eye lists with `eyeHaar`. I leave colour selection in `paint` rather than passing it in, because colour is a drawing decision of the caller, and the two eye lists share one colour. I also keep the index-based `size()`/`get(i)` walk rather than switching to an iterator. With the synchronized lists and the search thread appending during a repaint, an iterator could throw a concurrent-modification error that the current loop never raises.

Behaviour must stay exactly the same. The outlines are drawn in the same order with the same colours, and the truncation `(int) (reader.getWidth() * f.getScale())` is the same expression. The reader is still dereferenced only inside the loop, so `paint`'s doc comment about `haar` and `eyeHaar` being touched only when a list has entries stays true. An empty list still draws nothing and never touches a null reader. In the example above, the face still gets an 84-pixel box, and an eye at scale 2.0 with a reader of width 20 still gets 40.

A test would render `paint` into an image before and after, with fixed detections in each list, and compare pixels. The most important case is empty lists with null readers, which must not throw. The feature-rectangle and search-rectangle drawing further down `paint` is untouched.

@@ -250,29 +250,10 @@
     g.drawImage(img, 0, 0, this);
 
     g.setColor(Color.red);
-    for (int i = 0; i < facesFound.size(); i++) {
-      Face f = facesFound.get(i);
-
-      g.drawRect(f.getXOffset(), f.getYOffset(),
-          (int) (haar.getWidth() * f.getScale()), (int) (haar.getHeight()
-              * f.getScale()));
-    }
+    drawFaces(g, facesFound, haar);
     g.setColor(Color.blue);
-    for (int i = 0; i < leftEyesFound.size(); i++) {
-      Face f = leftEyesFound.get(i);
-
-      g.drawRect(f.getXOffset(), f.getYOffset(),
-          (int) (eyeHaar.getWidth() * f.getScale()), (int) (eyeHaar.getHeight()
-              * f.getScale()));
-    }
-    g.setColor(Color.blue);
-    for (int i = 0; i < rightEyesFound.size(); i++) {
-      Face f = rightEyesFound.get(i);
-
-      g.drawRect(f.getXOffset(), f.getYOffset(),
-          (int) (eyeHaar.getWidth() * f.getScale()), (int) (eyeHaar.getHeight()
-              * f.getScale()));
-    }
+    drawFaces(g, leftEyesFound, eyeHaar);
+    drawFaces(g, rightEyesFound, eyeHaar);
     // A positive weight is drawn filled; zero or negative weight is drawn as an outline only.
     g.setColor(Color.green);
     synchronized (currentRects) {
@@ -317,6 +298,20 @@
   }
 
   /**
+   * Outlines each detection in the current colour; the box is the reader's window size times the
+   * detection's scale. The reader is only dereferenced when the list has entries.
+   */
+  private void drawFaces(Graphics g, List<Face> faces, HaarReader reader) {
+    for (int i = 0; i < faces.size(); i++) {
+      Face f = faces.get(i);
+
+      g.drawRect(f.getXOffset(), f.getYOffset(),
+          (int) (reader.getWidth() * f.getScale()), (int) (reader.getHeight()
+              * f.getScale()));
+    }
+  }
+
+  /**
    * Blocks on a MediaTracker until the scaled copy has loaded; if waiting throws, the exception is
    * printed and the image is returned anyway.
    */
